The template list returns every entry in the bundled template folder, even ones that have no files for the phone model being customized. A screen built from it can offer a template whose frame, outline or position data is missing for that model. Callers need a way to ask only for templates that fully cover a given model, while the existing full listing stays as it is.

listTemplates takes no model. It returns whatever names sit directly under Customize/template, or null when the listing throws IOException. Template artwork is stored per model as well as per template, so a name in that list says nothing about whether the chosen phone is covered. The customization screen takes this list and then loads outlines and position data for a template and a model. For an uncovered pair those loads probably come back as null, which is too late to keep the template off the screen.

I want the answer to come from this class, because it already knows the folder layout and the file naming. The new listTemplatesForModel starts from listTemplates and keeps a template only when coversModel finds all five per-model files in its folder: frame, preview outline, output outline, preview position and position. I could call the loaders and test for null instead, but that would decode several images per template just to throw them away. One folder listing per template is enough. The five names have to agree with the ones the loaders build, so I still need to check them against each other.

Requiring all five is a deliberate choice. A template with a frame but no position data is still unusable, so checking a single file would let half-finished ones through. The cost is that a template deliberately shipped without one of these files gets left out, and the bundled assets should be checked for that before a screen switches over. I compare whole names rather than endings, so model "5" is not satisfied by "15_frame.png".

Take two templates, "a" and "b", and model "m1", where "a" has all five files and "b" lacks only m1_position.json. Today the only list available is {"a", "b"}, whatever the model. With the new method, "m1" gives {"a"}, and a model that no template knows gives an empty array. Null keeps its present meaning: the template folder itself could not be listed. If a single template's folder throws IOException, coversModel stays false and only that template drops out, so one bad entry does not cost the user the rest. A stray plain file beside the template folders contributes no matching names either, so it is filtered out as well. The order follows the full listing.

listTemplates keeps its signature and result, and I only make its comment say that it ignores models, so the present caller sees no difference until it chooses the narrower list. A test should pin down the complete template, the one missing a single file, the unknown model giving an empty array rather than null, and the "5" against "15" case. It should also confirm that the unfiltered listing still contains both templates.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AssetLoader {
 	/**
@@ -57,7 +60,8 @@
 	}
 	
 	/**
-	 * The entry names directly under Customize/template serve as template ids. Returns null when
+	 * The entry names directly under Customize/template serve as template ids, whether or not they
+	 * hold files for any particular model. Returns null when
 	 * listing throws IOException.
 	 */
 	public String[] listTemplates() {
@@ -67,6 +71,38 @@
 		} catch (IOException e) {
 		}
 		return templates;
+	}
+	
+	/**
+	 * Like listTemplates, but keeps only the templates that hold every per-model file for modelId.
+	 * Returns an empty array when no template covers the model, and null when listTemplates does.
+	 */
+	public String[] listTemplatesForModel(String modelId) {
+		String[] templates = listTemplates();
+		if (templates == null) {
+			return null;
+		}
+		List<String> covering = new ArrayList<String>();
+		for (String templateId : templates) {
+			if (coversModel(templateId, modelId)) {
+				covering.add(templateId);
+			}
+		}
+		return covering.toArray(new String[covering.size()]);
+	}
+	
+	private boolean coversModel(String templateId, String modelId) {
+		boolean covers = false;
+		try {
+			List<String> names = Arrays.asList(assets.list("Customize/template/" + templateId));
+			covers = names.contains(modelId + "_frame.png")
+					&& names.contains(modelId + "_preview_outline.png")
+					&& names.contains(modelId + "_output_outline.png")
+					&& names.contains(modelId + "_preview_position.json")
+					&& names.contains(modelId + "_position.json");
+		} catch (IOException e) {
+		}
+		return covers;
 	}
 	
 	public Bitmap loadTemplateThumbnail(String templateId) {
